Saving a stroke-index element (tag 66) can silently drop its stroke indexes. The writer looks only at whichever attribute the element's attribute map happens to yield first. If that is anything other than the collected stroke indexes, nothing is written, and the element comes back from the next load with an empty index list. Saving must always write the element's stroke indexes, whatever else the element holds. Attributes that cannot follow this tag should be reported when they are left out, not vanish silently. Files written today from elements holding only stroke indexes must stay byte-for-byte the same.

On load, a start tag 66 hands control to parseStrokeIndex. It reads every following attribute event, insists that each has id 4, and stores the ints as one IntArrayValue under attribute 65537. On save, writeNode sends tag 66 to writeElement, which has to turn that array back into repeated attribute-4 values. writeElement opens the tag and iterates the attribute map's entry set. If the entry's id is 65537, it writes the indexes. Then it hits an unconditional break after the first entry, whatever that entry was.

So the indexes are written only when 65537 is the first key the map's iterator returns. An element that carries any other key can lose its indexes without any error. This happens when any code sets an extra attribute on a tag-66 element through setAttribute. The break runs after the first entry, and if that entry is not 65537 the stroke indexes are never reached. The output is a bare startTag 66, the children, and endTag 66, with no attribute-4 values. On re-read, parseStrokeIndex sees no attributes, compacts to a zero-length array, and stores that. The data is lost across one save and load, and nothing is logged.

Take an element whose map iterates key 16 first and then 65537 holding [3, 7, 9]. Today the loop looks at 16, skips the if, breaks, and writes no attributes. After reload, 65537 holds an empty array. With the fix, setAttribute(4, …) is called with 3, 7 and 9 in that order, and one error line reports that attribute 16 was not written for tag 66. After reload, 65537 holds [3, 7, 9]. For an element holding only 65537 = [3, 7, 9], both the old and the new code write the same three attribute-4 values in the same order, so existing files are unaffected.

The code itself suggests one alternative: remove the break and feed every other attribute through the same id switch that writeNode uses. That would produce files the reader rejects. parseStrokeIndex throws "error data" on any attribute after tag 66 whose id is not 4, so writing an extra attribute there breaks the next load. The stream format only allows stroke indexes on this tag. I won't change that format, because saved documents depend on it.

So the fix looks up 65537 directly with map.get instead of depending on iteration order, and writes its array as before. It then walks the remaining keys only to log, with Log.e, each attribute that is deliberately not written. That matches how writeNode reports ids it cannot encode. The hook behaviour stays the same: onIntAttribute(4, …) fires once per index right after each setAttribute call, as it does now and as parseStrokeIndex does on read.

For edge cases, I also tolerate a missing 65537 entry and a value whose int array is null. Either case writes no indexes, which matches what the reader produces for a tag-66 element without attribute events. An empty array writes nothing, as today. Children, the storage index read before endTag, and the setIndex call on the node stay exactly as they are below the changed block. I also update writeElement's doc comment so it states that only the stroke indexes are written and that other attributes are skipped with a log line.

Nothing else in the class needs to change. parseStrokeIndex already produces exactly what the new writer consumes, and writeNode's dispatch on name 66 is unchanged. Callers that serialize, then read getImageBuffer and getText, see no difference, because tag 66 never touched the image or text buffers.

A test should build a HandDocument with a tag-66 element that holds 65537 = [3, 7, 9] plus at least one other attribute, serialize it, and parse the bytes back. It should check that 65537 comes back as [3, 7, 9] and that parsing does not throw. It should also cover a tag-66 element with no 65537 entry and confirm the round trip yields an empty array. A third case should compare the serialized bytes for an element holding only stroke indexes against the current output to confirm they are identical.

@@ -675,30 +675,36 @@
     }
     /**
      * Writes a stroke-index element: the int array held under attribute 65537 is written back as
-     * repeated attribute-4 values, mirroring parseStrokeIndex. Children and the storage index are
-     * handled as in writeNode.
+     * repeated attribute-4 values, mirroring parseStrokeIndex. The array is looked up directly, so
+     * it is written whatever order the attribute map iterates in. No other attribute can follow
+     * this tag, because parseStrokeIndex rejects it, so any other attribute is logged and left out.
+     * Children and the storage index are handled as in writeNode.
      */
     private void writeElement(HandElement node) {
         final int name = node.getLocalName();
         Log.d(TAG, "   startTag = "+name);
         serializer.startTag(name);
         HashMap<Integer, TypedValue> map = node.getAttributeMap();
+        // The stroke indexes are fetched by id, not taken from the first map entry, so other
+        // attributes on the element cannot hide them.
+        TypedValue value = map.get(65537);
+        int[] strokeDatas = (value == null) ? null : value.getIntArray();
+        if (strokeDatas != null) {
+            // write each collected stroke index back as attribute 4
+            for (int i = 0; i < strokeDatas.length; i++) {
+                serializer.setAttribute(4, strokeDatas[i]);
+                onIntAttribute(4, strokeDatas[i]);
+            }
+        }
+        // Any other attribute would make parseStrokeIndex fail on the next read, so it is
+        // reported and not written.
         Iterator<Map.Entry<Integer, TypedValue>> iter = map.entrySet().iterator();
         while(iter.hasNext())
         {
-            Map.Entry<Integer, TypedValue> entry = iter.next();
-            int id = entry.getKey().intValue();
-            TypedValue value = entry.getValue();
-
-            if (id == 65537) {
-                // write each collected stroke index back as attribute 4
-                int[] strokeDatas = value.getIntArray();
-                for (int i = 0; i < strokeDatas.length; i++) {
-                    serializer.setAttribute(4, strokeDatas[i]);
-                    onIntAttribute(4, strokeDatas[i]);
-                }
-		    }
-            break;
+            int id = iter.next().getKey().intValue();
+            if (id != 65537) {
+                Log.e(TAG, "Attribute " + id + " not written for tag " + name);
+            }
         }
 
         for(Node child = node.getFirstChild() ; child != null ; child = child.getNextSibling())
